The outlet details tests leave gaps. Paging of the recently-uploaded tab is only checked after the sub-outlet screen was opened and left, so a failure there cannot show whether paging itself broke. The tab count and the lists shown after switching back are never checked. The sub-outlet intent's target screen is not checked either. For the star, nobody checks that the guest dialog closes, that the header stays yellow after an error response, or that a second tap removes the favourite everywhere. Cover these behaviours without loosening any existing check.

The first test carries most of the screen in one method. It checks the header, taps the sub-outlet name and checks the extras of the started intent. It then walks the three tabs and checks that the trending view-more row opens AllSuboutletActivity. Finally it checks paging of the recently-uploaded tab, but only after a SuboutletRecordsActivity has been built from the captured intent and backed out of. The comment there says the count going from 11 to 13 proves the screen still gets responses after that detour. That single assertion answers two questions at once: whether paging works, and whether it survives the other screen. If it fails, nothing tells me which of the two broke.

So the first thing I want is a baseline test for paging on its own. It opens the page, moves the pager to index 2, looks up rv_recentlyuploaded and expects 11 items, the same number the first test pins. Before scrolling I settle once more and expect 11 again, because the comment in the first test says it is the scroll that asks for the next page. The backend should therefore not deliver a second page unprompted. Then I do the same scrollBy(0, 100000) and settle, and expect 13. Under the present file a regression in paging and a regression in listener handling after the sub-outlet screen both show up as the same failure in the first test. With the baseline in place, a failure in the first test alone points at the detour.

I considered also checking that "Housing policy Q&A" stays the first title after page two arrives. But texts probably reads the rows that are laid out, and after a scroll of that size row 0 is almost certainly not among them. I leave that out rather than write an assertion that depends on scroll state I cannot control.

The header comment speaks of the three pager tabs, yet no test checks that there are three. I add a test that reads the ViewPager's adapter and expects getCount to be 3. The same test then covers something the first test never does: going back to a tab. A ViewPager keeps only the neighbours of the current page alive, one on each side by default. Moving from index 0 to index 2 therefore probably tears down the first tab's view, and returning to 0 has to build it again. After switching to 2 and back to 0, I settle and expect the newsfeed list to still read just "Election night live". I then switch to 1 and expect the trending list still to start with "Town hall debate highlights". Following the first test's own comment, each list is looked up only after the switch, never held from before it.

The sub-outlet intent is checked for four extras but not for where it goes. The first test later feeds that same intent to Robolectric.buildActivity for SuboutletRecordsActivity, so it plainly assumes that is the target. Today an intent with the right extras pointed at the wrong screen would pass. One assertion right after nextStarted, comparing getComponent().getClassName() with SuboutletRecordsActivity.class.getName(), closes that gap. It mirrors how the view-more intent is already checked against AllSuboutletActivity.

The star test has three gaps. In the guest half it checks that a dialog with a cross is showing and stops there. A guest's tap must not mark anything, so I assert the header star is not ic_rate_yellow after the tap. The cross is what the user taps to get out of that dialog, and it is probably wired to dismiss it. I click it and expect isShowing to be false. For that I need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports join the existing ones.

The second gap is in the logged-in half. After the star turns yellow, the test feeds two bad bodies straight to onResponse. One is an HTML 502 page and the other is a JSON object with an error key. The comment claims neither reverts the star, but the only checks afterwards are on the trending row, after switching tabs, and on the header of a freshly opened page. The header star is the one the user just tapped, and it is the view most likely to be reset by an error handler. I add an assertEquals on iv_fav_unfav right after the JSON error, and reword the comment so it names both the header and the trending tab. The new header check passes or fails only on the state right after the responses. That is exactly what the comment describes.

The third gap is the reverse path. The test name says a toggled favourite shows in the other tabs, but only the on direction is ever exercised. I add a test that logs in, opens the page and taps the star, then settles and sees yellow. It taps again, settles, and expects the header not to be yellow. Switching to the trending tab, row 0 holds the same record as the header according to the first test, and its iv_fav must not be yellow either. A freshly opened page must also not be yellow, which shows the removal reached the backend and was not only drawn on the first screen. That mirrors the last lines of the existing star test.

I check the reverse with assertNotEquals rather than an exact drawable. The only star resource this file names is ic_rate_yellow, and guessing the name of the empty-star drawable would tie the test to something I have not seen. "Not yellow" is what the user cares about here, and it fails on every revert bug I can think of.

Two example runs show the difference. Take a build where a second tap on the star sends nothing, so the star stays favourited. Under the present file every test passes, since nothing taps twice. Under the new file the new test fails at the first assertNotEquals, because the header still reports ic_rate_yellow. Now take a build whose error handler resets the header star on any FAV_UNFAV response. The present star test still passes, because after the error it only looks at the trending row and at the header of a freshly opened page. The new header check right after the JSON error fails with ic_rate_yellow expected and the other drawable found.

Some edge cases need care. The new star test calls login before open, unlike the existing one, which opens as a guest first. That is fine because setUp runs Host.prepare and TestBackend.fresh before each test. Each test therefore starts without a user and with no favourite recorded. The second tap must happen after the first settle, or both taps would race against one pending request and the test would pin an ordering the screen may not guarantee. Reopening with open settles before returning, so the fresh page's star is read after its data arrives.

The paging baseline shares the trap the first test already documents. Without the large scroll, the row at the end is not laid out and no load is triggered. I reuse the same scroll distance so both tests drive the list in the same way.

Every existing assertion stays as it is. The first test only gains its component check, and the star test only gains checks and a corrected comment. Nothing outside this test class depends on it, and its helper open keeps its signature, so other tests that may build the screen through it are unaffected.

Last, the class comment at the top lists what the tests cover. It has to mention paging both on its own and after the sub-outlet screen, and the second tap that takes the favourite back, so it does not undersell the file.

@@ -3,8 +3,10 @@
  * TestBackend.fresh, opens the screen through open with an outlet id and name, and lets the
  * backend settle before asserting. The tests check the header and first record, the three pager
  * tabs and their lists, and the intents started for a sub-outlet and for the view-more row. They
- * also cover paging of the recently-uploaded tab, the placeholder for a record without a
- * thumbnail, and the favourite star for a guest and for a logged-in user. View lookup and intent
+ * also cover paging of the recently-uploaded tab, both on its own and after the sub-outlet screen
+ * was opened and left, the tab count and the lists shown again after switching back, the
+ * placeholder for a record without a thumbnail, and the favourite star for a guest, for a
+ * logged-in user and for a second tap that takes the favourite back. View lookup and intent
  * capture come from helpers in OutletMenuActivityTest.
  */
 package com.TalraVio.Activities;
@@ -18,6 +20,8 @@
 import static com.TalraVio.Activities.OutletMenuActivityTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +76,7 @@
         // outlet's own id and name plus sub-outlet 11, Elections.
         page.findViewById(R.id.tv_suboutlet_name).performClick();
         Intent sub = nextStarted();
+        assertEquals(SuboutletRecordsActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals(asList("1", "Politics", "11", "Elections"), asList(sub.getStringExtra("KEY_OUTLET_ID"),
                 sub.getStringExtra("KEY_OUTLET_NAME"), sub.getStringExtra("KEY_SUBOUTLET_ID"), sub.getStringExtra("KEY_SUBOUTLET_NAME")));
         ViewPager pager = page.findViewById(R.id.viewpager);
@@ -103,6 +108,38 @@
     }
 
     @Test
+    public void recentlyUploadedLoadsPageTwoWithoutLeavingTheScreen() {
+        OutletDetailsActivity page = open("1", "Politics");
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(2);
+        RecyclerView recent = page.findViewById(R.id.rv_recentlyuploaded);
+        assertEquals(11, recent.getAdapter().getItemCount());
+        // Without a scroll no second page is asked for, so settling again leaves the count as it is.
+        TestBackend.settle();
+        assertEquals(11, recent.getAdapter().getItemCount());
+        // This is the same scroll as in the first test, but with no other screen opened before it,
+        // so a failure there and not here points at the sub-outlet screen.
+        recent.scrollBy(0, 100000);
+        TestBackend.settle();
+        assertEquals(13, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagerHasThreeTabsAndTheListsStillShowAfterSwitchingBack() {
+        OutletDetailsActivity page = open("1", "Politics");
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Moving to the last tab takes the first one out of the pager's neighbours, so coming back
+        // has to show the newsfeed list again. Each list is looked up only after its switch.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        TestBackend.settle();
+        assertEquals(asList("Election night live"), texts(page.findViewById(R.id.rv_newsfeeds), R.id.tv_title));
+        // The trending tab, reached again after the others, still starts with the header record.
+        pager.setCurrentItem(1);
+        assertEquals("Town hall debate highlights", texts(page.findViewById(R.id.rv_toptrending), R.id.tv_title).get(0));
+    }
+
+    @Test
     public void aTrendingRowBoundAgainToARecordWithoutThumbnailShowsThePlaceholder() throws Exception {
         OutletDetailsActivity page = open("1", "Politics");
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -121,6 +158,10 @@
         page.findViewById(R.id.iv_fav_unfav).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing() && popup.findViewById(R.id.cross) != null);
+        // The guest's tap must not mark anything, and the cross closes the dialog again.
+        assertNotEquals(R.drawable.ic_rate_yellow, image(page.findViewById(R.id.iv_fav_unfav)));
+        popup.findViewById(R.id.cross).performClick();
+        assertFalse(popup.isShowing());
 
         login("alice@example.com", "secret1");
         // The screen is rebuilt after login so that it starts with the logged-in state.
@@ -130,9 +171,10 @@
         assertEquals(R.drawable.ic_rate_yellow, image(page.findViewById(R.id.iv_fav_unfav)));
         page.onResponse(RequestManager.ApiAction.FAV_UNFAV, "<html>502 Bad Gateway</html>"); // ignored
         // A JSON error is fed straight to onResponse after the star turned yellow. The following
-        // checks show that neither this error nor the HTML body above reverts the star shown in
-        // the trending tab.
+        // checks show that neither this error nor the HTML body above reverts the star, neither in
+        // the header nor in the trending tab.
         page.onResponse(RequestManager.ApiAction.FAV_UNFAV, "{\"error\":\"Server error\"}");
+        assertEquals(R.drawable.ic_rate_yellow, image(page.findViewById(R.id.iv_fav_unfav)));
         ViewPager pager = page.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         RecyclerView all = page.findViewById(R.id.rv_toptrending);
@@ -143,4 +185,25 @@
         page = open("1", "Politics");
         assertEquals(R.drawable.ic_rate_yellow, image(page.findViewById(R.id.iv_fav_unfav)));
     }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBackOnEveryScreen() {
+        login("alice@example.com", "secret1");
+        OutletDetailsActivity page = open("1", "Politics");
+        page.findViewById(R.id.iv_fav_unfav).performClick();
+        TestBackend.settle();
+        assertEquals(R.drawable.ic_rate_yellow, image(page.findViewById(R.id.iv_fav_unfav)));
+        // The second tap on the same star removes the favourite again. After the backend has
+        // answered, neither the header nor the trending row for the same record stays yellow.
+        page.findViewById(R.id.iv_fav_unfav).performClick();
+        TestBackend.settle();
+        assertNotEquals(R.drawable.ic_rate_yellow, image(page.findViewById(R.id.iv_fav_unfav)));
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView all = page.findViewById(R.id.rv_toptrending);
+        assertNotEquals(R.drawable.ic_rate_yellow, image(row(all, 0).findViewById(R.id.iv_fav)));
+
+        // A new instance must not bring the star back, so the removal reached the backend too.
+        page = open("1", "Politics");
+        assertNotEquals(R.drawable.ic_rate_yellow, image(page.findViewById(R.id.iv_fav_unfav)));
+    }
 }
